The publisher client has settings for the hot folder refresh interval, the status retrieval delay and the legend detection timeout. Their keys and defaults are defined together, but the typed lookup cannot return a long, so code that needs one of these times has to convert and check the text itself. We want one place that gives each of these three times as a long, ready to use. An absent, malformed, zero or negative setting should give the documented default, so that a typing mistake cannot lead to a meaningless delay. Existing lookups must keep their results.

The constants for these times are already here. HOT_FOLDER_REFRESH_INTERVAL_KEY, INFO_RETREIVEL_FREQUENCY and LEGEND_DETECTION_TIMEOUT_VALUE name the properties, and DEFAULT_FREQUENCY_INTERVAL and DEFAULT_LEGEND_DETECTION_TIMEOUT are declared as long, with the values 10 and 60000. What is missing is a read that matches that type. The class comment describes typed fallbacks and singles out the int overload as the one that also copes with text that is not an integer. Nothing in that description covers a long.

So a caller who wants the legend timeout has two poor choices. It can narrow the long default to int and go through the int lookup, or it can fetch the text and parse it on its own. Callers of these three keys probably do one or the other today, which still has to be checked. Either way the decision about bad input ends up outside the class that owns the key and the default.

The int lookup also shows why parsing alone is not enough for a time. It starts from the default, tries Integer.parseInt, and swallows the NumberFormatException. That handles text that is no number, but any number that fits is returned. Take the legend timeout property with a default of 60000. A value of "abc" gives 60000, which is fine. A value of "0" gives 0 and "-5" gives -5, and neither makes sense as a timeout. A value of "5000000000" is a valid long, yet it overflows parseInt and quietly becomes 60000.

I solve this in two layers. The first is a long overload of getValue that follows the int one line for line, with Long.parseLong in place of Integer.parseInt. It stays a plain typed read: absent or malformed text gives the default, and zero or a negative number comes back as it is. Keeping it that plain matters, because a general lookup should not carry a rule about which numbers are sensible. Somebody may later want a long setting for which 0 is a proper value.

The second layer is one getter per time: getHotFolderRefreshInterval, getInfoRetrievalFrequency and getLegendDetectionTimeout. Each ties its key to its own default, so a caller can no longer pair the wrong two constants. All three go through a small private helper that reads the long and returns the default when the result is less than MIN_INTERVAL_VALUE, which is 1. With the legend timeout again, "0" and "-5" now give 60000, "5000000000" gives 5000000000, "90000" gives 90000, and "1" is the smallest setting that is honoured.

I considered raising a too small value to 1 instead of going back to the default. For a polling interval that would be the worst possible answer, since 1 is the most aggressive rate the setting allows, and the person who typed "-5" certainly did not ask for it. Returning the default also matches what malformed text already does, so there is a single rule to remember: a value that cannot be used counts as no value. Tightening the int overload itself is no option either, because its present callers may rely on getting 0 or a negative number back.

The new overload must not disturb calls that exist. QueueImpl reads MAX_NR_PARALLEL_SUBMITS_PER_PRINTER and stores the result in a final int. An int argument could also widen to long, but Java prefers the more specific int parameter, so such a call still binds to the int overload and still returns int. A call with a long default does not fit an int parameter without a cast, so the new overload takes over nothing that a numeric caller uses now. Keys and default values stay exactly as they are, including the odd spelling in INFO_RETREIVEL_FREQUENCY, because other code and installed settings may depend on them.

Units deserve some care. The key behind INFO_RETREIVEL_FREQUENCY ends in StatusDelayInSeconds, so I can state seconds in the comment of that getter. The other two keys carry no unit. Their defaults suggest milliseconds, but that is only probable, so I describe those values as being in the unit of their default and do not claim more. LEGEND_DETECTION_TIMEOUT_ENABLE is a separate switch. The timeout getter does not look at it, and I say so in its comment, since a reader could otherwise take the returned number to mean that the timeout is active.

A few comments have to move along. The class comment mentions only the int overload as tolerant of bad text, which would become incomplete, so it now covers int and long and mentions the stricter getters. Each of the three keys also gets a short remark with the accepted range and the getter to use, because the key is where a developer starts looking. The getters read the system property on every call, so a changed property is seen at the next read.

Tests should set and clear the system property around each case. For every getter I want an absent key, "abc", "0" and "-5" to give that getter's own default, which also catches a mixed up key and default. "1" should give 1, which pins the bound, and "5000000000" should come back in full, which proves the long range. For the plain long overload, "0" and "-5" must come back unchanged. One call with an int default, assigned to an int, guards the overload choice at compile time.

@@ -1,9 +1,10 @@
 /*
  * Holds the system property keys and default values used by the publisher client, and reads those
  * properties with typed fallbacks. Each getValue overload looks the key up in the JVM system
- * properties and returns the supplied default when the key is absent. The int overload also falls
- * back when the text is not an integer. All members are static, so the class is used without an
- * instance.
+ * properties and returns the supplied default when the key is absent. The int and long overloads
+ * also fall back when the text is not a number of that type. The getters for intervals and timeouts
+ * go one step further and return the default for a value below 1 as well. All members are static,
+ * so the class is used without an instance.
  */
 package com.syveno.publisher.client.data.properties;
 
@@ -12,15 +13,18 @@
 public class PublisherProperties {
 
     public static final String LONG_USER_AUTHENTICATION_PROPERTY_KEY = "com.syveno.publisher.client.EnableLongUserAuthentication";
+    /** Whole number of at least 1, see {@link #getHotFolderRefreshInterval()}. */
     public static final String HOT_FOLDER_REFRESH_INTERVAL_KEY = "com.syveno.publisher.client.hotfolder.refresh.interval";
     public static final String ENCODE_SIZE_PROPERTY_KEY = "com.syveno.obis.oci.ojt.encodeSize";
     public static final String JOB_HISTORY_TOGGLE_KEY = "com.syveno.publisher.client.AutomaticJobHistoryToggle";
     public static final String PRINTER_DISCOVERY_PROPERTY_KEY = "com.syveno.publisher.client.EnablePrinterDiscovery";
     public static final String MEDIA_THRESHOLD_KEY = "com.syveno.publisher.client.MediaThreshold";
+    /** Whole number of at least 1, see {@link #getInfoRetrievalFrequency()}. */
     public static final String INFO_RETREIVEL_FREQUENCY = "com.syveno.obis.oci.client.backend.OciBackend.StatusDelayInSeconds";
 
     // @formatter:off
     public static final String LEGEND_DETECTION_TIMEOUT_ENABLE  = "com.syveno.publisher.client.LegendDetectionTimeOutEnable";
+    /** Whole number of at least 1, see {@link #getLegendDetectionTimeout()}. */
     public static final String LEGEND_DETECTION_TIMEOUT_VALUE   = "com.syveno.publisher.client.LegendDetectionTimeOutValue";
     // @formatter:on
     public static final String LOG_LEVEL = "com.syveno.publisher.client.LogLevelValue";
@@ -41,6 +45,8 @@
 
     public static final long DEFAULT_FREQUENCY_INTERVAL = 10L;
     public static final long DEFAULT_LEGEND_DETECTION_TIMEOUT = 60000L;
+    /* smallest interval or timeout that is accepted from a system property */
+    private static final long MIN_INTERVAL_VALUE = 1L;
     public static final int DEFAULT_LOG_SIZE_VALUE = 250000;
     public static final int DEFAULT_FILES_COUNT = 5;
     public static final String DEFAULT_TRACE_PATTERN = "tracePublisherClient-%g.log";
@@ -74,6 +80,21 @@
     }
 
     /**
+     * Works like the int overload, for values that need the range of a long. Zero and negative
+     * numbers are returned as they are.
+     */
+    public static long getValue(String property, long defaultValue) {
+        String strPropertyValue = System.getProperty(property, String.valueOf(defaultValue));
+        long res = defaultValue;
+        try {
+            res = Long.parseLong(strPropertyValue);
+        }
+        catch (NumberFormatException e) {
+        }
+        return res;
+    }
+
+    /**
      * Boolean.parseBoolean accepts "true" in any case and turns every other present value into
      * false. So a value such as "yes" yields false rather than the default, and only an absent key
      * returns the default.
@@ -89,4 +110,35 @@
         return res;
     }
 
+    /**
+     * The hot folder refresh interval, in the unit of DEFAULT_HOT_FOLDER_REFRESH_INTERVAL.
+     */
+    public static long getHotFolderRefreshInterval() {
+        return getIntervalValue(HOT_FOLDER_REFRESH_INTERVAL_KEY, DEFAULT_HOT_FOLDER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The delay between two status retrievals, in seconds.
+     */
+    public static long getInfoRetrievalFrequency() {
+        return getIntervalValue(INFO_RETREIVEL_FREQUENCY, DEFAULT_FREQUENCY_INTERVAL);
+    }
+
+    /**
+     * The legend detection timeout, in the unit of DEFAULT_LEGEND_DETECTION_TIMEOUT. The switch
+     * LEGEND_DETECTION_TIMEOUT_ENABLE is not consulted here.
+     */
+    public static long getLegendDetectionTimeout() {
+        return getIntervalValue(LEGEND_DETECTION_TIMEOUT_VALUE, DEFAULT_LEGEND_DETECTION_TIMEOUT);
+    }
+
+    /**
+     * A value below the minimum yields the default and is not raised to the minimum, because that
+     * would turn a typing mistake into the shortest possible interval.
+     */
+    private static long getIntervalValue(String property, long defaultValue) {
+        long value = getValue(property, defaultValue);
+        return value < MIN_INTERVAL_VALUE ? defaultValue : value;
+    }
+
 }
